A popup menu made by `PopupMenuHelper` ignores whether its anchor view is still attached to a window. If the anchor is removed while the menu is open, for example because its row or screen goes away, nothing here closes the menu. If the anchor is already gone when `show()` is called, the call can crash.

An open menu should close once its anchor is detached, and `show()` on a detached anchor should do nothing. In that case no dismiss callback arrives either. Callers' dismiss listeners must keep working, and `createPopupMenu` should be called as before.

The helper builds a plain appcompat `PopupMenu` from a context, an anchor view and three integers, inflates the menu resource into it, and returns it. The comment in `createPopupMenu` says that the popup comes back unshown and that the caller must call `show()`. There is therefore a gap between creation and display, followed by a period in which the menu is open. Nothing in the helper watches the anchor during either of them.

The first half of the problem is a late `show()`. Suppose a caller creates the menu, waits for something, and calls `show()` after the anchor has left the window. A popup window needs the window token of its anchor, and a detached view has none, so the platform most likely throws a `BadTokenException`. With the present code the call goes straight to `PopupMenu.show()`. I want it to stop at a check of `anchor.isAttachedToWindow`: for a detached anchor that value is false, and the method returns without opening anything.

The second half is an anchor that goes away while the menu is open. `PopupMenuHelper.showPostOptions` is called from the community views, so the anchor is probably part of a post that can be removed or scrolled away. From what I know of appcompat, detaching the anchor does not by itself close the popup, although I would confirm that against the version in use. The menu can then float over unrelated content, or leak its window when the whole screen is destroyed. Closing it at the moment of detachment covers both situations.

The obvious small solution is to add an attach-state listener to the anchor inside `createPopupMenu`. That listener would have to be removed when the menu closes normally, otherwise every tap on the same button leaves another listener, and the popup it refers to, hanging on the anchor. The natural hook for the removal is `setOnDismissListener`, but `PopupMenu` has room for only one such listener. A caller who sets one on the returned popup would silently replace mine, and the cleanup would be lost.

A small private subclass of `PopupMenu` avoids that conflict. It installs its own dismiss listener through `super.setOnDismissListener`, and overrides `setOnDismissListener` so that the caller's listener is stored separately and invoked after the cleanup. Because the subclass is still a `PopupMenu`, `inflateMenu` and `createPopupMenu` keep their return types, and existing callers compile unchanged. It also puts the check in `show()` itself, so callers do not have to remember it.

Registration belongs in `show()` and not in the constructor, since a menu that is created but never shown should leave nothing on the anchor. I register only after `super.show()` returns, so that a failure there leaves no listener behind. A second `show()` on a menu that is already open would add the same listener twice, so I remove it before adding it. Removing a listener that is not registered is harmless.

Take an attached anchor whose menu is open when the view is removed. Today the detachment triggers nothing in the helper. With the subclass, `onViewDetachedFromWindow` calls `dismiss()`, the internal dismiss listener unregisters from the anchor, and the caller's listener, if there is one, receives the popup. With a detached anchor, `show()` returns early. The dismiss listener does not fire in that case, because nothing was opened. A caller that waits for a dismissal has to know this, so the KDoc of `createPopupMenu` should state both behaviours.

The values 8 and 0 and the style resource are passed through exactly as they are, because placement and appearance are a separate matter. The menu is still inflated in the same `apply` block, and the click listener is still attached after inflation. The only new import is `PopupMenu.OnDismissListener`, written in the same way as the existing one for `OnMenuItemClickListener`.

Tests should pin down four things. `show()` on a never-attached view neither throws nor calls the dismiss listener. Removing the anchor from its parent while the menu is open closes the menu and calls the caller's dismiss listener. Dismissing normally and then detaching the anchor does not produce a second callback. Finally, a listener replaced or set to null through `setOnDismissListener` must not disable the closing on detachment. These tests need a real or simulated window, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.PopupMenu.OnDismissListener
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
 import com.norvolio.wannawell.R
 
@@ -17,7 +18,8 @@
     /**
      * Inflates the given menu resource into a [PopupMenu] anchored to the provided view.
      *
-     * The popup menu uses the app's custom popup window style.
+     * The popup menu uses the app's custom popup window style and is bound to the attachment of
+     * the view, see [AnchorBoundPopupMenu].
      *
      * @param context The context used to create the [PopupMenu].
      * @param view The view to which the popup menu will be anchored.
@@ -29,7 +31,7 @@
         view: View,
         @MenuRes menuRes: Int,
     ): PopupMenu =
-        PopupMenu(
+        AnchorBoundPopupMenu(
             context,
             view,
             8,
@@ -53,6 +55,9 @@
     /**
      * Creates a [PopupMenu] with the specified menu resource, anchor view, and click listener.
      *
+     * The menu is dismissed when the anchor view is detached from its window. Showing it while the
+     * anchor view is detached does nothing, and no dismiss callback follows.
+     *
      * @param context The context used to create the [PopupMenu].
      * @param anchorView The view to which the popup menu will be anchored.
      * @param menuRes The resource ID of the menu to inflate.
@@ -66,9 +71,50 @@
         onMenuItemClickListener: OnMenuItemClickListener
     ): PopupMenu {
         // The menu is inflated before the listener is attached. The popup is returned unshown, and
-        // the caller must call show().
+        // the caller must call show(), which has no effect while the anchor is detached.
         val popup = inflateMenu(context, anchorView, menuRes)
         popup.setOnMenuItemClickListener(onMenuItemClickListener)
         return popup
     }
+
+    /**
+     * A [PopupMenu] that is only open while its anchor is attached to a window.
+     */
+    private class AnchorBoundPopupMenu(
+        context: Context,
+        private val anchor: View,
+        gravity: Int,
+        popupStyleAttr: Int,
+        popupStyleRes: Int,
+    ) : PopupMenu(context, anchor, gravity, popupStyleAttr, popupStyleRes),
+        View.OnAttachStateChangeListener {
+
+        // PopupMenu keeps a single dismiss listener, which is taken by the cleanup below.
+        private var callerDismissListener: OnDismissListener? = null
+
+        init {
+            super.setOnDismissListener { popup ->
+                anchor.removeOnAttachStateChangeListener(this)
+                callerDismissListener?.onDismiss(popup)
+            }
+        }
+
+        override fun setOnDismissListener(listener: OnDismissListener?) {
+            callerDismissListener = listener
+        }
+
+        override fun show() {
+            if (!anchor.isAttachedToWindow) return
+            super.show()
+            // Removed first, so that a repeated show() does not register twice.
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 }
